The per-frame capture loop is harder to follow than it needs to be. The volume attenuation re-checks the same volume value and table bounds for every sample, even though they cannot change within a frame. The frame delivery keeps a result variable and an extra break only to express "retry while the listener reports busy". The busy code is also a bare numeric literal. I want the frame path simplified so that each step reads as what it does, with no change in captured output, retry behaviour or the listener contract.

Each run of mAudioRecordRunnable reads up to mMinBufferSize / 2 shorts, scales them by the current music-stream volume, packs them into little-endian bytes and hands them to mAudioFrameListener. The volume step stores the current stream volume in a variable called max_vol, which is misleading because getPlayoutVolume returns the current level, not the maximum. Inside the sample loop it checks `max_vol <= 0`, then the table bounds, then the table entry. None of these depend on i. The outer guard has already ensured max_vol >= 0, so `max_vol <= 0` only ever means volume 0. The same three-way decision is taken readSize / 2 times per frame.

I want to make that decision once per frame in a private helper that takes the buffer and the sample count. The helper returns early when mVolStep is null or the volume is negative. For volume 0 it zero-fills the first sampleCount entries with Arrays.fill. It returns when the volume is past the end of the table or the entry is 0. Otherwise it divides each sample by a single hoisted divisor. The loop still uses the compound `samples[i] /= divisor`, so the implicit narrowing back to short is exactly as before. Arrays.fill needs a java.util.Arrays import. The explanatory comment about the table moves with the logic. It renames max_vol to volume, which is what the value really is.

I considered extracting the byte packing as well, but it is short, has one shape and already reads clearly. Moving it would add lines without removing any real duplication. It stays in the runnable unchanged.

The delivery loop starts res at -1, loops while res != 0, sleeps on 17236225 and breaks on any other nonzero result. Traced out, that is just "call again while the answer is 17236225". A result of 0 falls out of the while condition, and any other value breaks. So the loop can test the listener's return value directly in the while condition and sleep 20 ms in the body, with no res variable and no break. The magic number becomes a private constant, AUDIO_FRAME_RETRY_RESULT, declared next to AUDIO_RECORD_DELAY_TIME_MS. It is purely internal, and the value the listener must return stays 17236225. The sleep still happens on the Handler's thread, so the comment about blocking the Looper remains true and is kept.

Two worked examples show the behaviour is preserved. Take maxVol 15, so p is 2 and mVolStep[5] is 10^(2·10/20) = 10, with current volume 5 and a sample of 1000. Today the loop checks `5 <= 0`, then `5 <= 15` and a nonzero entry, and stores (short)(1000 / 10.0) = 100. With the helper, the divisor is 10 and the sample becomes 100 as well. At volume 0 with 882 samples read, today every one of the 882 entries is set to 0 through the per-sample branch. With the helper, Arrays.fill zeroes the same range, indices 0 to 881, and leaves anything past sampleCount untouched, as before.

For delivery, suppose a listener returns 17236225 twice and then 0. Today that means three calls and two 20 ms sleeps before the loop exits through the while condition. The new loop also makes three calls: the first two match the retry constant and sleep, and the third returns 0 and ends the loop. A listener that returns 5 gets one call in both versions and the frame is dropped. A listener that returns 0 gets one call and no sleep.

Some edge cases need checking. The listener null check before delivery is unchanged, and it is still evaluated once, so a listener cleared mid-retry behaves as it does today. getPlayoutVolume is still called once per frame, before any sample is touched, so the volume a frame sees is sampled at the same point. A volume above the table length still leaves samples untouched. This can happen if the stream maximum changed after initVolStep ran. Public names stay the same: AudioFrameListener, onAudioFrame, setSampleRate and the start and stop methods. Callers observe nothing different.

A unit test should pin the helper's four outcomes. These are: no table or a negative volume leaves the buffer intact; volume 0 zeroes exactly sampleCount entries; an out-of-range volume or a zero entry leaves samples intact; and a valid volume divides with truncation, for example 1001 at divisor 10 giving 100. For delivery, a fake listener that scripts its return values should show the call counts above: 17236225, 17236225, 0 gives three calls; 5 gives one; 0 gives one.

@@ -24,6 +24,8 @@
 
 import org.webrtc.ali.aio.ContextUtils;
 
+import java.util.Arrays;
+
 public class AudioShareManager{
     private static final String TAG = AudioShareManager.class.getSimpleName();
     private AudioRecord mAudioRecord = null;
@@ -44,6 +46,7 @@
     private int mSampleRate = AUDIO_DEFAULT_SAMPLE_RATE;
     private AcousticEchoCanceler mEchoCanceler = null;
     private static final int AUDIO_RECORD_DELAY_TIME_MS = 500;
+    private static final int AUDIO_FRAME_RETRY_RESULT = 17236225;
 
     public static final int AUDIO_DEFAULT_SAMPLE_RATE = 44100; /* 44.1K */
     public static final int BYTES_PER_SAMPLE = 2; /* 2 bytes per sample */
@@ -68,20 +71,7 @@
                     return;
                 }
 
-                int max_vol = getPlayoutVolume();
-                // Skipped when there is no table or the volume query gave -1. Volume 0 silences
-                // the frame. Otherwise each sample is divided by the table entry and truncated
-                // back to short by the compound assignment. With max volume 15, volume 15 leaves
-                // samples unchanged and volume 5 divides them by 10.
-                if (mVolStep != null && max_vol >= 0) {
-                    for (int i = 0; i < readSize / 2; i++) {
-                        if (max_vol <= 0) {
-                            buffer[i] = 0;
-                        } else if (max_vol <= mVolStep.length - 1 && mVolStep[max_vol] != 0) {
-                            buffer[i] /= mVolStep[max_vol];
-                        }
-                    }
-                }
+                applyPlayoutVolume(buffer, readSize / 2);
 
                 // Packs each sample low byte first. The array has the full buffer length, but only
                 // the first readSize bytes are filled and reported.
@@ -92,20 +82,15 @@
                 }
 
                 if (mAudioFrameListener != null) {
-                    int res = -1;
-                    // A result of 0 ends the loop. A result of 17236225 sleeps 20 ms before
-                    // retrying, blocking the Looper thread meanwhile; any other nonzero result
-                    // drops the frame.
-                    while (res != 0) {
-                        res = mAudioFrameListener.onAudioFrame(buf_data, readSize, mRecSampleRate, 1);
-                        if (17236225 == res) {
-                            try {
-                                Thread.sleep(20);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (res != 0) {
-                            break;
+                    // The listener is asked again after a 20 ms sleep for as long as it answers
+                    // AUDIO_FRAME_RETRY_RESULT, blocking the Looper thread meanwhile. Any other
+                    // result ends delivery, so a nonzero one drops the frame.
+                    while (mAudioFrameListener.onAudioFrame(buf_data, readSize, mRecSampleRate, 1)
+                            == AUDIO_FRAME_RETRY_RESULT) {
+                        try {
+                            Thread.sleep(20);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -287,6 +272,28 @@
             return -1;
         }
         return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void applyPlayoutVolume(short[] samples, int sampleCount) {
+        int volume = getPlayoutVolume();
+        // Skipped when there is no table or the volume query gave -1. Volume 0 silences
+        // the frame. Otherwise each sample is divided by the table entry and truncated
+        // back to short by the compound assignment. With max volume 15, volume 15 leaves
+        // samples unchanged and volume 5 divides them by 10.
+        if (mVolStep == null || volume < 0) {
+            return;
+        }
+        if (volume == 0) {
+            Arrays.fill(samples, 0, sampleCount, (short) 0);
+            return;
+        }
+        if (volume > mVolStep.length - 1 || mVolStep[volume] == 0) {
+            return;
+        }
+        double divisor = mVolStep[volume];
+        for (int i = 0; i < sampleCount; i++) {
+            samples[i] /= divisor;
+        }
     }
 
     private void initVolStep() {
